SDUXExampleScreen holds on to things from its first composition. If the caller later passes a different onFinish, a Dismiss effect still calls the first one. If the surrounding ViewModelStoreOwner changes and yields another SDUXExampleViewModel, Dismiss effects from the new one are never handled, and the previous one's state can stay on screen for a while.

The screen should always follow its current inputs. Dismiss must reach the latest onFinish, only the current ViewModel's effects should count, and its state should show from the first composition that uses it. A new callback alone must not interrupt effect collection.

The effect collector runs in `LaunchedEffect(Unit)`. Because the key never changes, the coroutine starts once and keeps everything its lambda captured in that first composition. It captured two things that can change later: `viewModel`, through `viewModel.effects`, and `onFinish`. The existing comment presents surviving recompositions as the intent, and that is right for the collection itself. It is wrong for the captured values, which become stale without any sign of it.

The `onFinish` case is the easier one to hit. Suppose the caller first passes a lambda A that closes one destination, then recomposes with a lambda B that closes another. Under the present lines, a Dismiss effect arriving after that recomposition calls A. Under the new lines it calls B, because the collector reads `currentOnFinish` at the moment it handles the effect. `rememberUpdatedState` stores the newest callback on every recomposition of the function that holds it, so the running coroutine needs no restart to see it.

The ViewModel case needs the owner to change while the screen stays in composition. Say the screen starts with ViewModel 1 and a new owner then yields ViewModel 2. Today the collector stays on ViewModel 1, so a Dismiss from ViewModel 2 does nothing, while a late Dismiss from ViewModel 1 still finishes the screen. With `LaunchedEffect(viewModel)`, the swap cancels the first collector and starts one on ViewModel 2. A Dismiss from ViewModel 2 then calls the callback, and one from ViewModel 1 no longer does.

I could pass both `viewModel` and `onFinish` as keys instead of using `rememberUpdatedState`. That would also remove the stale callback, but callers often pass a fresh lambda on recomposition, and each one would cancel and restart the collection. If `effects` has no replay or buffer, which still has to be checked, an effect emitted during such a restart could be lost. Restarting only for a different ViewModel keeps that gap to the one case where a restart is unavoidable.

The state has a related problem. `collectAsStateWithLifecycle` remembers its holder by position and uses the flow's current value only as the initial value. When `viewModel.state` becomes a different flow, collection restarts, but the holder keeps the last value from the old flow until the new collection delivers one. If ViewModel 1 last showed state X and ViewModel 2 holds Y, the first composition after the swap shows X, and X stays for as long as the lifecycle is below STARTED. Since user actions go to the current ViewModel, the user could briefly act on X while ViewModel 2 receives the action. Wrapping the call in `key(viewModel)` creates a new holder for ViewModel 2, so Y is shown from that first composition.

Putting `key(viewModel)` around the whole screen looks tempting, because it would cover state and effects together. However, a key's hash feeds into the positional keys that `rememberSaveable` uses by default, and a ViewModel normally has an identity hash that differs after process recreation. Any saved UI state below the key could then fail to restore. Limiting the key to the state collection avoids this, because nothing inside that block is saveable.

I am leaving the collector's lifecycle behaviour alone. State collection pauses below STARTED and effect collection does not, but making them match could drop a Dismiss sent in the background if `effects` does not retain it. I also keep `collectLatest` and the single Dismiss branch, so with an unchanged ViewModel and callback the handling is the same as now. The collector moves into a small private composable, which keeps the callback holder next to the coroutine that reads it. The header comment should also describe the new behaviour.

A Compose test should pin down three cases. First, recompose with a second `onFinish`, emit Dismiss, and check that only the second callback runs and that the collection was not restarted. Second, replace the owner, then check that Dismiss from the new ViewModel finishes the screen and Dismiss from the old one does not. Third, with the two ViewModels holding X and Y, check that the first composition after the replacement receives Y, including while the lifecycle is below STARTED.

@@ -1,14 +1,17 @@
 /*
  * Gets SDUXExampleViewModel from the current ViewModelStoreOwner and shows its state through
  * SDUXExampleContent, with the injected component registry provided around it. User actions, the
- * close click and visibility events go back to the ViewModel as method references. A long-running
- * effect collector turns Dismiss effects into onFinish.
+ * close click and visibility events go back to the ViewModel as method references. An effect
+ * collector, running as long as the same ViewModel is in use, turns Dismiss effects into the most
+ * recent onFinish. If the owner changes, both state and effects move to the new ViewModel.
  */
 package com.norladex.sdux.example.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -46,8 +49,12 @@
         }
     }
     // Collection pauses while the lifecycle is below STARTED. Each new state recomposes this
-    // function.
-    val uiState by viewModel.state.collectAsStateWithLifecycle()
+    // function. The key gives every ViewModel its own state holder, so the last state of a previous
+    // ViewModel is never shown for the current one. Only the collection is keyed: a key around the
+    // content would also change the positions under which its saveable state is stored.
+    val uiState by key(viewModel) {
+        viewModel.state.collectAsStateWithLifecycle()
+    }
 
     ProvideComponentComposableFactoryRegistry(factoryProvider()) {
         SDUXExampleContent(
@@ -59,12 +66,28 @@
         )
     }
 
-    // Keyed on Unit, the collector starts once when the screen enters composition and survives
-    // recompositions. collectLatest cancels work on an earlier effect when a newer one arrives.
-    LaunchedEffect(Unit) {
+    SDUXExampleEffectsCollector(viewModel, onFinish)
+}
+
+/*
+ * Collects the effects of the given ViewModel for as long as it stays in composition and hands
+ * Dismiss to the onFinish of the latest recomposition.
+ */
+@Composable
+private fun SDUXExampleEffectsCollector(
+    viewModel: SDUXExampleViewModel,
+    onFinish: () -> Unit
+) {
+    // Read when an effect is handled, so a new callback is picked up without a restart.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    // Keyed on the ViewModel, the collector survives recompositions and restarts only when another
+    // ViewModel takes over. collectLatest cancels work on an earlier effect when a newer one
+    // arrives.
+    LaunchedEffect(viewModel) {
         viewModel.effects.collectLatest { effect ->
             when (effect) {
-                is SDUXExampleScreenEffects.Dismiss -> onFinish()
+                is SDUXExampleScreenEffects.Dismiss -> currentOnFinish()
             }
         }
     }
